FollowerViewModel repeats the same row handling in several places. `onFollowStateChanged` decides between reload, row removal and flag change through nested branches that spell out the same index check and the same list operations again and again. The paging code searches for a uid with its own loop although `indexOfUid` exists, and `indexOfUid` itself is roundabout. This makes the follow rules hard to read and easy to change in one branch only. Simplify this so that each rule and each list operation is stated once. Behaviour must stay the same, including which index is published and when the list reloads.

The view model has to answer two questions repeatedly: where is the row of a given uid, and what happens to that row when a follow state changes. Both answers are currently written out several times. The page handler has its own nested loop to see whether a uid is already present, `indexOfUid` does a similar search in another form, and `onFollowStateChanged` contains two identical removals and three nearly identical flag updates.

The worst part is the `followType == 2L` branch. It tests `focus` first and then tests `this.uid == loginUid` separately inside each half. When the list is not the logged-in user's own, the two halves differ only in passing `true` or `false` to `updateFocus`, which is just the value of `focus`. The `followType == 1L` branch below already passes `focus` directly and otherwise does the same work. So three blocks express one rule, and the question that really matters, whether this is the user's own following list, is buried one level too deep.

I turn the order of the tests around. If the type is 2 and `uid` equals `loginUid`, a follow reloads and an unfollow removes the row. For any other list of type 1 or 2, the matching row gets the new flag and its index goes to `updatePositionData`. I keep the explicit test for types 1 and 2 instead of a bare `else`, because today any other `followType` value falls through this code without doing anything, and a plain `else` would silently start updating rows for it.

The removal is needed in two situations: for `loginUid` in the first branch, and for `effectUid` on the user's own following list. In both, the code checks that the index is above -1, calls `removeAt` and then sets `removePositionData`. That sequence deserves one private function, because the list must be changed before the index is published, and that order should be written in one place. The function takes an index rather than a uid. This lets the second situation use the `index` that is already computed at the top of the branch, so the lookup still happens before any reload, exactly as it does now.

I considered a matching function for the flag update, but once the branches are merged only one guarded update remains in `onFollowStateChanged`, so a helper there would save nothing. I also leave `updateFocus` as it is. It flags every matching item and deliberately leaves posting the index to its callers, and changing that contract would go beyond a simplification.

For the lookup, `indexOfUid` maps every item to its index or -1 and then takes the maximum. The result is the position of the last match, or -1 when there is none. The standard library has `indexOfLast` for precisely this. With uids [5, 7, 5] and a search for 5, the present code builds [0, -1, 2] and returns 2, and `indexOfLast` also returns 2. For an empty list `max()` gives null and the fallback gives -1, while `indexOfLast` gives -1 itself. The fallback still has to stay for a missing list value. `indexOfFirst` would be the more common choice, but it would return 0 in this example and so change the published index.

The duplicate check in the page handler can then ask `indexOfUid` whether the uid is present. Suppose the current list holds uids 5 and 7 and the page brings 7 and 9. Today the inner loop sets `exist` to true for 7 and leaves it false for 9, so only 9 is collected. With the lookup, 7 gives 1 and 9 gives -1, so again only 9 is collected. Neither version compares an item with the ones already collected in `uniqueDataItems`, so a uid that appears twice within one page is still kept twice. I do not want to alter that quietly in a refactor.

An example for the state change: take the logged-in user's own following list with uids [5, 7, 9] and an unfollow of 7. At present `index` is 1, the inner branch removes that element and `removePositionData` receives 1. Afterwards the first condition matches, `focus` is false, and the helper does the same with 1. On somebody else's following list, the same event sets the flag of row 1 to false and publishes 1 through `updatePositionData`, before and after. An unfollow of 8 finds nothing, yields -1 and publishes nothing in either case.

Callers are not affected. The fragment calls `onFollowStateChanged` with `true` or `false` and the target uid of an event, and that signature stays as it is. The helper is private, so nothing new is exposed. The comment on the final flag update speaks of follower lists only, so it has to be reworded to cover the other following lists too, and the comments on the two searches must describe the new form.

Tests should pin down the combinations of list type, own or foreign list, and follow or unfollow, checking which of the two position values is set and with what index. A uid that is absent should leave both untouched, and a `followType` outside 1 and 2 should do the same. One case with a repeated uid should confirm that the last position is the one published, since that is the detail most easily lost when somebody tidies the lookup again.

@@ -229,17 +229,10 @@
             this@FollowerViewModel.offset = this@FollowerViewModel.offset + dataItems.size
 
             // 数据去重
-            val currentDataList = getUserList()?.value
             val uniqueDataItems = ArrayList<UserInfoBean>()
-            // Each new item is compared with every current item, matching on userInfo.uid.
+            // A new item is kept only when no current item has the same userInfo.uid.
             dataItems.forEach { dataItem ->
-                var exist = false
-                currentDataList?.forEach { currentData ->
-                    if (currentData.userInfo.uid == dataItem.userInfo.uid) {
-                        exist = true
-                    }
-                }
-                if (!exist) {
+                if (indexOfUid(dataItem.userInfo.uid) == -1) {
                     uniqueDataItems += dataItem
                 }
             }
@@ -276,6 +269,16 @@
     }
 
     /**
+     * 移除指定位置的数据并通知变化，index 为 -1 时不处理
+     */
+    private fun removeRow(index: Int) {
+        if (index > -1) {
+            getUserList()?.value?.removeAt(index)
+            removePositionData.value = index
+        }
+    }
+
+    /**
      * 对其他页面的关注或取消关注事件进行响应
      */
     fun onFollowStateChanged(focus: Boolean, effectUid: Long) {
@@ -286,43 +289,20 @@
             if (focus) {
                 refresh()
             } else {
-                val index = indexOfUid(loginUid)
-                if (index > -1) {
-                    getUserList()?.value?.removeAt(index)
-                    removePositionData.value = index
-                }
+                removeRow(indexOfUid(loginUid))
             }
         } else {
             val index = indexOfUid(effectUid)
             // On the logged-in user's own following list, a follow reloads the list and an
             // unfollow removes the row. On anyone else's list, only the row's flag changes.
-            if (followType == 2L) {
+            if (followType == 2L && uid == loginUid) {
                 if (focus) {
-                    if (this.uid == loginUid) {
-                        refresh()
-                    } else {
-                        if (index > -1) {
-                            updateFocus(true, effectUid)
-                            updatePositionData.value = index
-                        }
-                    }
+                    refresh()
                 } else {
-                    if (this.uid == loginUid) {
-                        if (index > -1) {
-                            getUserList()?.value?.removeAt(index)
-                            removePositionData.value = index
-                        }
-                    } else {
-                        if (index > -1) {
-                            updateFocus(false, effectUid)
-                            updatePositionData.value = index
-                        }
-                    }
+                    removeRow(index)
                 }
-
-            } else if (followType == 1L) {
-                // On a follower list owned by someone else, only the matching row's flag is
-                // updated.
+            } else if (followType == 1L || followType == 2L) {
+                // On any other list, only the matching row's flag is updated.
                 if (index > -1) {
                     updateFocus(focus, effectUid)
                     updatePositionData.value = index
@@ -335,12 +315,9 @@
      * 查找当前列表指定uid 的位置
      */
     private fun indexOfUid(uid: Long): Int {
-        // Maps each item to its index or -1 and takes the maximum, so the last match wins. For
-        // example, uids [5, 7, 5] searched for 5 give [0, -1, 2], so 2. An empty or missing list
-        // gives -1.
-        return getUserList()?.value?.mapIndexed { index, data ->
-            if (data.userInfo.uid == uid) index else -1
-        }?.max() ?: -1
+        // The last match wins. For example, uids [5, 7, 5] searched for 5 give 2. An empty or
+        // missing list gives -1.
+        return getUserList()?.value?.indexOfLast { it.userInfo.uid == uid } ?: -1
     }
 
     /**
